While a broadcast to the group is still being sent, it appears at the top of the group's list as a sending post. If the first page is reloaded successfully before sending ends, that post vanishes, and its finished version does not appear until another reload. The author can easily think the post was lost and send it again. Posts still being sent should stay at the top of the list through any first-page reload, newest first, then turn into the finished post or go away if sending fails. A finished post must not appear twice.

The sending post exists in only one place today. When a task arrives with status 0, I see a local SyGuangBo built and handed to mAdapter.addGuangBoToFirst, and nothing else keeps it. The adapter is therefore the sole record of what is still on its way, and anything that empties the adapter loses that record.

A page 1 reply does exactly that. With status code 1 and cp equal to 1, the response handler calls mAdapter.clear() and then works from what the server sent. The server cannot know the local task id, so the placeholder is not among the rows that come back. When the task later reports status 1, the code looks for a type-2 row whose post id equals the task id, and after the clear there is none to swap.

Take a list whose server rows are 101 and 100, with a post being sent under task id t7. On screen that is t7, 101, 100. A page 1 reply returning 101 and 100 leaves just those two under the present lines. When t7 finishes as 102, no row matches and the list still reads 101, 100. With the change the reply leaves t7, 101, 100, and the finish turns that into 102, 101, 100.

I want the screen itself to remember the posts in flight, keyed by task id, from status 0 until status 1 or 2. A LinkedHashMap suits this: removal by id is direct, and its values come back in the order they were added. Since each one goes back through addGuangBoToFirst, walking from oldest to newest puts the newest on top, the same order the user saw before the reload. A plain list would need its own search by id for every outcome.

I considered scanning the adapter for rows marked as sending just before the clear and carrying those over. That avoids a second record, but it makes the reload depend on how rows are wrapped and on the sending flag being kept accurate. Another route is to insert the result at the top whenever status 1 finds no row. That still lets the post vanish in the meantime, and it would show a post twice if the reload had already brought it in.

The placeholders go back immediately after the clear and before the adapter is notified. Doing it there, rather than after the server rows are added, also covers a status 1 reply whose body does not parse to a list: the clear still happens in that case, and the sending posts should survive it. It relies on addGuangBoList adding at the end, which is how later pages must work too, so the placeholders stay above the server rows. Replies for other pages never reach the clear and need nothing.

Keeping the placeholder opens one new case. The server may have stored the post before the task reports its result, so a reload can return 102 while t7 is still marked as sending. The list then reads t7, 102, 101, 100, and a plain swap would leave 102 twice. So on status 1, if the task was one the screen was tracking, I remove any row with the result's id first and then let the existing swap run, which gives 102, 101, 100.

That removal has to depend on the task having been tracked. If the screen is opened midway through a send, it never receives status 0 and has no placeholder, yet the first load may already contain 102. Removing it then would delete the only copy, with nothing left to swap. The map's remove returns null for an unknown task, so the condition is simple. I also skip the removal when the task carries no result, since there is no id to look for. The task id is made locally, so I take it to differ from the server's id.

Status 2 only has to forget the task as well as remove the row; otherwise a failed post would return on the next reload. One consequence I accept is that a task which never reports an end keeps its placeholder until the screen is closed, where a reload used to sweep it away. That seems right for something whose outcome is unknown. The receiver and the response handler both touch the map, probably both on the main thread, so I add no locking.

A test should pin down the order after a page 1 reply with two posts in flight, the swap after such a reply, and the single row when the reply already holds the finished post. It should also check that a failed post stays gone after a further reload, and that a status 1 for an untracked task leaves an already loaded row alone.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群广播界面
@@ -371,6 +373,23 @@
 	private ApiResponseBase mLastCb;
 
 	/**
+	 * Posts still being sent, keyed by task id and kept in the order they were started. An entry
+	 * is added at task status 0 and dropped at status 1 or 2.
+	 */
+	private final Map<String, SyGuangBo> mSendingPosts = new LinkedHashMap<String, SyGuangBo>();
+
+	/**
+	 * Puts the posts still being sent back into the adapter after it was cleared. Each one goes to
+	 * the top, oldest first, so the newest ends up as the first row. The caller notifies the
+	 * adapter.
+	 */
+	private void restoreSendingPosts() {
+		for (SyGuangBo guangbo : mSendingPosts.values()) {
+			mAdapter.addGuangBoToFirst(guangbo);
+		}
+	}
+
+	/**
 	 * cp is the page number, where 1 is the first page and the one that clears the list. flag is
 	 * passed to the list call as its refresh argument, and a flagged load sends the remind broadcast.
 	 */
@@ -398,6 +417,8 @@
 
 					if (cp == 1) {
 						mAdapter.clear();
+						// 正在发送的广播不在服务器列表中，刷新后需要放回顶部
+						restoreSendingPosts();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -456,9 +477,11 @@
 
 	/**
 	 * Acts only on tasks whose group ids include this group. Status 0 inserts a sending
-	 * placeholder at the top, with the task id as its post id. Status 1 replaces the post of the
-	 * first type-2 row whose post id equals the task id with the task result. Status 2 removes the
-	 * post with that id, and any other status is ignored.
+	 * placeholder at the top, with the task id as its post id, and remembers it in mSendingPosts so
+	 * that it survives a page 1 reload. Status 1 replaces the post of the first type-2 row whose
+	 * post id equals the task id with the task result, after removing a copy of the result that a
+	 * reload may have brought in already. Status 2 removes the post with that id, and any other
+	 * status is ignored.
 	 */
 	private void onGuangBoTask(GuangBoTask task) {
 		if (task == null) {
@@ -494,11 +517,19 @@
 			}
 			guangbo.setSd(task.getDemand());
 
+			mSendingPosts.put(guangbo.getId(), guangbo);
 			mAdapter.addGuangBoToFirst(guangbo);
 			mAdapter.notifyDataSetChanged();
 		} else if (task.getStatus() == 1) {
 			// 更新
 			String taskId = task.getTaskId().toString();
+			// 发送期间刷新过列表时，服务器可能已返回该广播，先移除以免重复
+			// Only for a tracked task: without a placeholder the loaded row is the only copy.
+			if (mSendingPosts.remove(taskId) != null && task.getResult() != null) {
+				mAdapter.removeGuangBo(task.getResult().getId());
+				mAdapter.notifyDataSetChanged();
+			}
+
 			List<SyMyReleaseVm> dataList = mAdapter.getDataList();
 			for (int i = 0; i < dataList.size(); i++) {
 				SyMyReleaseVm r = dataList.get(i);
@@ -513,6 +544,8 @@
 			}
 		} else if (task.getStatus() == 2) {
 			String taskId = task.getTaskId().toString();
+			// 发送失败，刷新后不再恢复
+			mSendingPosts.remove(taskId);
 			mAdapter.removeGuangBo(taskId);
 			mAdapter.notifyDataSetChanged();
 		}
